CostModel states its pricing rules more than once. The single-pixel step, with its weights 0.68 and 0.82 and its color cache handling, is written out in both relaxPixel and relaxCandidate. The prefix-code price is written out for distances and again for lengths, and the layout of the shared costs array appears as bare 256 and 280. The two forms of the search could drift apart when someone tunes a weight. Each rule and each layout number should be stated in one place. Every price, cache update, signature and result must stay exactly as today.

The heart of this class is the price of a step in the shortest-path search, and that price is currently written twice. relaxPixel works on an Argb32Raster with FloatStorage and ConditionalOperand, and relaxCandidate does the same on plain arrays. Each carries its own copy of the branch that asks the cache about the pixel, charges the cache-index cost times 0.68 on a hit, inserts the pixel on a miss, and charges the literal cost times 0.82.

The only differences between the two branches are redundant casts to double in relaxCandidate, since getDistanceCost already returns a double. So the copies agree today, and nothing is mispriced. The weakness is that agreement depends on whoever touches one copy remembering the other. The comment on relaxCandidate promises the same work as relaxPixel, and nothing in the code enforces that promise.

A small example shows the cost of a slip. With a previous cost of 10 and a literal that prices at 20 bits, both methods reach 10 + 20 * 0.82, which is 26.4. If someone tried a literal weight of 0.80 in relaxPixel only, it would offer 26.0 while relaxCandidate still offered 26.4. Two searches over the same pixels could then choose different paths, with no failure to point at the reason.

I therefore want one method that prices a single pixel, and I call it priceSinglePixel. It takes the cache, the pixel and the useCache flag and returns the weighted price. Both relax methods add that to the running total. With the same inputs as above the new lines still compute 10 plus 16.4, so the total is 26.4. A hit whose index costs 5 bits still gives 10 plus 3.4, so 13.4, in either method.

The awkward part is that pricing has a side effect: on a miss with the cache enabled, the pixel goes into the cache. I could split that into a pure price and a separate update, but then both callers would have to repeat the hit test or carry its result around, which brings back the duplication. I keep the insert inside the shared method and say so in its comment. It still happens before the comparison with the best cost, so a step that loses the comparison changes the cache just as it does now.

Order matters in two more places. The match finder insert comes before any cache access, and it stays in the relax methods because one passes a raster and the other an int array. The cache test also stays behind useCache, so with the flag off the cache is never consulted. BackrefEncoder passes its palette together with that flag, and I do not want to assume the palette is usable when the flag is false.

I considered going further and merging the two relax methods by wrapping the arrays in the storage types, or the reverse. That would mean constructing adapters around a per-pixel operation, or changing a signature that the encoder calls. The storage accesses are the only real difference between the methods, so leaving them separate and sharing only the price is the smaller and safer step.

The same pattern shows up in getDistancePrefixCost and getLengthPrefixCost. Each allocates two one-element arrays, calls PrefixCoder.toPrefixCode, copies the results into locals that were pointlessly set to zero, and adds the extra bits to a table entry. They differ only in the table they read and in where the codes start within it. A static helper taking the value, the table and the starting offset covers both, with an offset of 0 for distances and 256 for lengths.

To check this by value, suppose toPrefixCode yields code 4 with one extra bit. Today the length price is the costs entry at 260 plus 1, and the distance price is the distancePrefixCost entry at 4 plus 1. The helper reads index 256 + 4 in the first case and 0 + 4 in the second, and adds the same extra bit. I keep the short-lived arrays, because holding them as fields would give the pricing methods shared mutable state, and that is a separate question from stating the rule once.

The layout numbers deserve names for the same reason. The header comment explains that costs holds green bytes, then length codes from 256, then cache indices from 280, yet the code repeats those values as literals. I define the number of channel values and the number of length codes, and derive the two starting positions from them: 256, and 256 + 24, which is 280. Cache index 3 therefore still reads slot 283. The constructor and the table building use the same names, so the allocated sizes and the filled sizes come from one source.

buildCostTables also becomes easier to check. Its locals named pack, pack2 and so on say nothing about which channel they hold, and they make it tedious to confirm that red counts land in the red table. Passing each histogram array and its field directly to computeEntropy puts the pair on one line. The green pass keeps the limit from Histogram.countSymbols, the order of the passes is unchanged, and the method still returns true.

One private name is misleading and worth correcting along the way. getDistanceCost does not price a distance; it reads the costs array at 280 plus a cache index, and its callers pass it a cache hash. Beside getDistancePrefixCost that invites confusion. Because it is private and both calls to it move into the shared method, I can call it getCacheIndexCost without affecting anyone outside.

For callers nothing should move. BackrefEncoder builds the model, reads the length of getCosts, builds the tables, and then uses relaxPixel and the two prefix-cost methods; all of these keep their signatures and results. The arithmetic stays in double, with the weight applied before the addition to the running total, so not even the last bit of a price should differ. relaxCandidate stays available too, because it may have callers of its own.

A test should run relaxPixel and relaxCandidate over the same short pixel sequence, each with a fresh cache, and require equal best costs and step lengths at every position. The sequence should include a repeated color, so that both a miss and a hit occur, and one position whose best cost is already lower, to show that the cache still learns the pixel when the step loses. A second test should compare the length price with the costs entry at 256 plus the prefix code, plus the extra bits, since that pins the offset that now has a name.

@@ -4,7 +4,8 @@
  * red, blue, alpha and distance-prefix tables. costs holds green bytes at 0 to 255, length prefix
  * codes from 256 and cache indices from 280, so it needs 280 slots plus one per cache entry.
  * relaxPixel and relaxCandidate then offer a single-pixel step at a position, updating the
- * caller's best cost and step length tables.
+ * caller's best cost and step length tables. Both take the price of that step from
+ * priceSinglePixel, so the two always agree.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.deflate;
 
@@ -15,6 +16,23 @@
 import com.belvovio.viewer.internal.c.a.i.internal.buffer.FloatStorage;
 
 public class CostModel {
+    /** Number of values of one 8-bit color channel. */
+    private static final int CHANNEL_VALUES = 256;
+    /** Number of prefix codes for copy lengths. */
+    private static final int LENGTH_CODES = 24;
+    /** Number of prefix codes for copy distances. */
+    private static final int DISTANCE_CODES = 40;
+
+    /** First slot of the length prefix codes in costs, right after the green bytes. */
+    private static final int LENGTH_CODE_START = CHANNEL_VALUES;
+    /** First slot of the cache indices in costs, right after the length prefix codes. */
+    private static final int CACHE_INDEX_START = LENGTH_CODE_START + LENGTH_CODES;
+
+    /** Weight of a pixel that is coded as a cache index. */
+    private static final double CACHE_INDEX_WEIGHT = 0.68D;
+    /** Weight of a pixel that is coded as four channel literals. */
+    private static final double LITERAL_WEIGHT = 0.82D;
+
     private final double[] alphaCost;
     private final double[] blueCost;
     private final double[] distancePrefixCost;
@@ -23,10 +41,10 @@
     private int currentSize;
 
     CostModel(long size) {
-        this.alphaCost = new double[256];
-        this.blueCost = new double[256];
-        this.distancePrefixCost = new double[40];
-        this.redCost = new double[256];
+        this.alphaCost = new double[CHANNEL_VALUES];
+        this.blueCost = new double[CHANNEL_VALUES];
+        this.distancePrefixCost = new double[DISTANCE_CODES];
+        this.redCost = new double[CHANNEL_VALUES];
         this.costs = new double[(int) size];
     }
 
@@ -54,15 +72,7 @@
             matchFinder.insert(pixelBuffer, pos);
         }
 
-        if (useCache && cache.contains(pixel)) {
-            totalCost += (double) getDistanceCost((int) cache.hash(pixel)) * 0.68D;
-        } else {
-            if (useCache) {
-                cache.insert(pixel);
-            }
-
-            totalCost += (double) getLiteralCost(pixel) * 0.82D;
-        }
+        totalCost += priceSinglePixel(cache, pixel, useCache);
 
         if (bestCost[pos] > totalCost) {
             bestCost[pos] = (float) totalCost;
@@ -71,10 +81,10 @@
     }
 
     /**
-     * The step costs prevCost plus either the cache-index cost times 0.68, when the cache already
-     * holds the pixel, or the summed channel costs times 0.82. Example: prevCost 10 and a literal
-     * pricing at 20 bits give 26.4, which replaces bestCost[pos] only if smaller and then sets the
-     * step length to 1. The cache changes on every miss, whether or not the step wins.
+     * The step costs prevCost plus the price from priceSinglePixel. Example: prevCost 10 and a
+     * literal pricing at 20 bits give 26.4, which replaces bestCost[pos] only if smaller and then
+     * sets the step length to 1. With useCache set, a miss changes the cache whether or not the
+     * step wins.
      */
     public final void relaxPixel(Argb32Raster pixels, LzMatchFinder matchFinder, ColorCache cache,
                                  int pos, boolean skipInsert, boolean useCache, double prevCost,
@@ -86,15 +96,7 @@
             matchFinder.insert(pixels, pos);
         }
 
-        if (useCache && cache.contains(pixel)) {
-            totalCost += getDistanceCost((int) cache.hash(pixel)) * 0.68D;
-        } else {
-            if (useCache) {
-                cache.insert(pixel);
-            }
-
-            totalCost += getLiteralCost(pixel) * 0.82D;
-        }
+        totalCost += priceSinglePixel(cache, pixel, useCache);
 
         if (bestCost.getFloat(pos) > totalCost) {
             bestCost.setFloat(pos, (float) totalCost);
@@ -109,26 +111,13 @@
     boolean buildCostTables(int cacheBits, BitWriter2 writer) {
         Histogram histogram = new Histogram(cacheBits);
         histogram.accumulate(writer, cacheBits);
-        double[] pack2 = this.getCosts();
         long[] greenCounts = histogram.getGreenCounts();
         int greenLimit = Histogram.countSymbols(histogram.getTotalCount());
-        computeEntropy(greenLimit, greenCounts, pack2);
-
-        double[] pack = this.redCost;
-        long[] redCounts = histogram.getRedCounts();
-        computeEntropy(256, redCounts, pack);
-
-        double[] pack3 = this.blueCost;
-        long[] blueCounts = histogram.getBlueCounts();
-        computeEntropy(256, blueCounts, pack3);
-
-        double[] pack4 = this.alphaCost;
-        long[] alphaCounts = histogram.getAlphaCounts();
-        computeEntropy(256, alphaCounts, pack4);
-
-        double[] pack5 = this.distancePrefixCost;
-        long[] distanceCounts = histogram.getDistanceCounts();
-        computeEntropy(40, distanceCounts, pack5);
+        computeEntropy(greenLimit, greenCounts, this.getCosts());
+        computeEntropy(CHANNEL_VALUES, histogram.getRedCounts(), this.redCost);
+        computeEntropy(CHANNEL_VALUES, histogram.getBlueCounts(), this.blueCost);
+        computeEntropy(CHANNEL_VALUES, histogram.getAlphaCounts(), this.alphaCost);
+        computeEntropy(DISTANCE_CODES, histogram.getDistanceCounts(), this.distancePrefixCost);
 
         return true;
     }
@@ -137,14 +126,7 @@
      * The cost is the prefix code's entropy cost plus one bit for each extra bit the code needs.
      */
     double getDistancePrefixCost(int dist) {
-        int code = 0;
-        int extraBits = 0;
-        int[] codeArr = new int[1];
-        int[] extraBitsArr = new int[1];
-        PrefixCoder.toPrefixCode(dist, codeArr, extraBitsArr);
-        code = codeArr[0];
-        extraBits = extraBitsArr[0];
-        return (double) this.distancePrefixCost[code] + (double) extraBits;
+        return getPrefixCost(dist, this.distancePrefixCost, 0);
     }
 
     /**
@@ -152,14 +134,18 @@
      * literal slots.
      */
     double getLengthPrefixCost(int len) {
-        int code = 0;
-        int extraBits = 0;
-        int[] codeArr = new int[1];
-        int[] extraBitsArr = new int[1];
-        PrefixCoder.toPrefixCode(len, codeArr, extraBitsArr);
-        code = codeArr[0];
-        extraBits = extraBitsArr[0];
-        return this.getCosts()[256 + code] + (double) extraBits;
+        return getPrefixCost(len, this.getCosts(), LENGTH_CODE_START);
+    }
+
+    /**
+     * Distances and lengths are prefix coded in the same way. They differ only in the table that
+     * holds their code costs and in codeStart, the slot of prefix code 0 in that table.
+     */
+    private static double getPrefixCost(int value, double[] costTable, int codeStart) {
+        int[] code = new int[1];
+        int[] extraBits = new int[1];
+        PrefixCoder.toPrefixCode(value, code, extraBits);
+        return costTable[codeStart + code[0]] + (double) extraBits[0];
     }
 
     /**
@@ -189,8 +175,25 @@
         }
     }
 
-    private double getDistanceCost(int i) {
-        return this.getCosts()[280 + i];
+    /**
+     * Returns the weighted price of coding one pixel on its own: as a cache index when the cache
+     * already holds it, otherwise as a literal. Not a pure query: with useCache set, a pixel that
+     * the cache lacks is inserted. Without useCache the cache is not touched at all.
+     */
+    private double priceSinglePixel(ColorCache cache, int pixel, boolean useCache) {
+        if (useCache) {
+            if (cache.contains(pixel)) {
+                return getCacheIndexCost((int) cache.hash(pixel)) * CACHE_INDEX_WEIGHT;
+            }
+
+            cache.insert(pixel);
+        }
+
+        return getLiteralCost(pixel) * LITERAL_WEIGHT;
+    }
+
+    private double getCacheIndexCost(int index) {
+        return this.getCosts()[CACHE_INDEX_START + index];
     }
 
     /**
